Nothing in RJ hands back the right value for the current environment. It keeps a homologation and a production value, and a homologation and a production query key. Every caller has to decide for itself which getter, or which tag name, fits the environment it is running in.

The class should do that selection itself: a caller passes a single production flag and gets the matching value or query key. The existing tag names, getters, setters and errors must behave exactly as they do now.

RJ stores four strings: homoRJ, prodRJ, chaveConHomoRJ and chaveConProdRJ. Callers reach them in two ways. One is the plain getters and setters. The other is the Tags contract, inserirTag and pesquisarTag, where the external names Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao map onto those fields. All four values come in pairs: a homologation value with a production value, and a homologation key with a production key. Whoever consumes them almost always wants one member of a pair, chosen by the environment the application runs in.

Today the class offers nothing for that choice. A caller holding a production flag has to write the ternary itself, picking getProdRJ or getHomoRJ, then getChaveConProdRJ or getChaveConHomoRJ. Otherwise it has to build the tag name string and call pesquisarTag. That choice belongs to the class that owns the pairs. Repeating it at every call site invites someone to pair a production key with a homologation value. So I want two public accessors, getValorAmbiente(boolean producao) and getChaveConsulta(boolean producao), each returning the member of its pair that matches the flag.

Adding them naively would write the name-to-field mapping a third time. The mapping already exists twice, as two near-identical if/else chains, one in inserirTag and one in pesquisarTag. Each chain compares the tag against the same four literals in the same order and ends in the same else branch throwing TelleviaException with "Tag nao encontrada em <RJ>". The chains differ only in what they do once a name matches. A new accessor that also has to know "production key means chaveConProdRJ" would be a third place to keep in step whenever a name or a field changes.

So I will rewrite the core of the class around one table. A private static array NOMES_TAGS holds the four accepted names. Four int constants give their positions: TAG_HOMOLOGACAO, TAG_PRODUCAO, TAG_CHAVE_HOMOLOGACAO and TAG_CHAVE_PRODUCAO. A private indiceTag turns a tag name into a position or throws. A private valorTag reads the field at a position, and a private gravarTag writes it. With those in place, inserirTag becomes a single call to gravarTag with the index of the tag, and pesquisarTag becomes valorTag of that index followed by toCharArray. The two new environment accessors call valorTag with a constant chosen by the flag. The mapping from position to field then exists only in valorTag and gravarTag, and the mapping from name to position only in NOMES_TAGS.

I considered a map from name to value in place of the four fields. It would reshape the storage that the existing getters and setters are written against, and nothing outside the class needs that. Keeping the fields and routing valorTag and gravarTag through the existing getters and setters also keeps one more property intact. If a subclass overrides, say, setProdRJ, inserirTag("Producao", ...) still goes through the override, just as the current chain calls this.setProdRJ.

I also considered taking the environment as a tag-style string, or as the numeric environment code used elsewhere in fiscal documents. A boolean is the least ambiguous choice the class can make on its own, since it knows nothing about how the caller encodes environments. Converting a code to a flag stays with whoever owns the code.

Matching must stay exactly as it is. The chains use tag.equals with the literal as argument, so matching is exact and case-sensitive, and a null tag throws NullPointerException before any comparison succeeds. The loop in indiceTag keeps the same orientation, tag.equals(NOMES_TAGS[i]). A null tag therefore still raises NullPointerException, not TelleviaException. Flipping the comparison to NOMES_TAGS[i].equals(tag) would quietly change which exception a caller sees, so I will not do it. An unknown or differently cased name falls out of the loop and reaches the same throw with the same message text. The order of the array matches the order of the old chains, although with exact equality order cannot change the outcome.

The failure mode of inserirTag is preserved too. With an unknown name, indiceTag throws before gravarTag runs, so no field changes, which is what the javadoc on inserirTag promises. A known name stores the content exactly as passed, null included, through the matching setter, so the inline comment about overwriting and null values stays true.

For pesquisarTag, the current code starts from "".toCharArray() and overwrites it in every branch that does not throw, so the initial value never reaches the caller. The new form returns valorTag(...).toCharArray() directly. Each call still builds a fresh array from the current field, and a field holding null still makes toCharArray throw NullPointerException, so that javadoc stays accurate as well. The new getters return the stored String itself, null included, with no conversion. That is the same contract as the existing getters they stand beside.

A concrete case under the current code: after inserirTag("ChaveConsultaProducao", "abc"), a caller wanting the key for production must know to call getChaveConProdRJ() or pesquisarTag("ChaveConsultaProducao") and gets "abc" or {'a','b','c'}. Under the new code, getChaveConsulta(true) returns "abc" and getChaveConsulta(false) returns "", the default of chaveConHomoRJ. The old calls still return what they return today. Another case: on a fresh instance, inserirTag("producao", "x") throws TelleviaException("Tag nao encontrada em <RJ>") today because the case differs. It still throws the same exception afterwards, and getValorAmbiente(true) still returns "".

The private switch statements need no defensive handling of out-of-range positions. Positions only ever come from indiceTag, which returns indices into NOMES_TAGS, or from the four constants. So each switch can let its last case be the default. That keeps the helpers short without opening a path that returns the wrong field. The constants are static final ints with literal initialisers, so they are valid case labels.

The class header comment describes what RJ offers, so it has to mention the environment accessors. Otherwise a reader would still think the getters, setters and tag calls are the only ways in. The tag-name examples in that header remain correct, and the javadocs on inserirTag and pesquisarTag need no change because their behaviour does not change.

No caller of this class turned up by name, and the public surface only grows. The four getters, four setters and both Tags overrides keep their signatures, so anything that compiles against RJ today still compiles and behaves the same.

A test should pin the mapping in both directions. Each of the four names written through inserirTag must come back through the matching getter, through pesquisarTag, and through the matching environment accessor. Both flags should be checked on both accessors so a swapped constant is caught. It should also assert that an unknown name and a wrongly cased name throw TelleviaException and leave all four fields unchanged, and that a null tag still yields NullPointerException. Finally, it should confirm that pesquisarTag over a field set to null still throws NullPointerException while getValorAmbiente or getChaveConsulta simply return null.

@@ -3,7 +3,9 @@
  * overrides of Tags, or accessed directly with getters and setters. The tag names differ from the
  * field names: Homologacao maps to homoRJ, Producao to prodRJ, ChaveConsultaHomologacao to
  * chaveConHomoRJ and ChaveConsultaProducao to chaveConProdRJ. For example, inserirTag("Producao",
- * "x") makes getProdRJ() return "x" and pesquisarTag("Producao") return {'x'}.
+ * "x") makes getProdRJ() return "x" and pesquisarTag("Producao") return {'x'}. The environment
+ * accessors pick one member of each pair from a production flag, so getChaveConsulta(true) returns
+ * the same as getChaveConProdRJ() and getValorAmbiente(false) the same as getHomoRJ().
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -20,6 +22,22 @@
     private String  prodRJ 			= "";
     private String  chaveConHomoRJ  = "";
     private String  chaveConProdRJ  = "";
+
+    /**
+     * Tag names accepted by inserirTag and pesquisarTag; the position of each name is the
+     * index understood by valorTag and gravarTag.
+     */
+    private static final String[] NOMES_TAGS = {
+    	"Homologacao",
+    	"Producao",
+    	"ChaveConsultaHomologacao",
+    	"ChaveConsultaProducao"
+    };
+
+    private static final int TAG_HOMOLOGACAO 		= 0;
+    private static final int TAG_PRODUCAO 			= 1;
+    private static final int TAG_CHAVE_HOMOLOGACAO 	= 2;
+    private static final int TAG_CHAVE_PRODUCAO 	= 3;
 
     
 
@@ -40,6 +58,22 @@
 	}
 
 	/**
+	 * Returns the Producao value when producao is true and the Homologacao value otherwise,
+	 * exactly as stored, null included.
+	 */
+	public String getValorAmbiente(boolean producao) {
+		return this.valorTag(producao ? TAG_PRODUCAO : TAG_HOMOLOGACAO);
+	}
+
+	/**
+	 * Returns the ChaveConsultaProducao key when producao is true and the
+	 * ChaveConsultaHomologacao key otherwise, exactly as stored, null included.
+	 */
+	public String getChaveConsulta(boolean producao) {
+		return this.valorTag(producao ? TAG_CHAVE_PRODUCAO : TAG_CHAVE_HOMOLOGACAO);
+	}
+
+	/**
 	 * Only the four names above are accepted, matched exactly and case-sensitively. Anything else
 	 * throws TelleviaException and leaves every field unchanged.
 	 */
@@ -48,32 +82,7 @@
 
 		// A second call with the same name overwrites the earlier value, and the content is stored
 		// as passed, null included.
-		if (tag.equals("Homologacao"))
-		{
-			this.setHomoRJ(conteudo);
-		}
-		else if (tag.equals("Producao"))
-		{
-			this.setProdRJ(conteudo);
-			
-		}
-		else if (tag.equals("ChaveConsultaHomologacao"))
-		{
-			this.setChaveConHomoRJ(conteudo);
-			
-		}
-		else if (tag.equals("ChaveConsultaProducao"))
-		{
-			this.setChaveConProdRJ(conteudo);
-			
-		}
-		
-//Excecao Tag nao encontrada
-		else
-		{
-			throw new  TelleviaException("Tag nao encontrada em <RJ>");
-		}
-		
+		this.gravarTag(this.indiceTag(tag), conteudo);
 	}
 
 	/**
@@ -83,35 +92,59 @@
 	@Override
 	public char[] pesquisarTag(String tag) 
 	{
-char campo_temp[] = "".toCharArray();
-		
-		if (tag.equals("Homologacao"))
+		return this.valorTag(this.indiceTag(tag)).toCharArray();
+	}
+
+	/**
+	 * Position of tag in NOMES_TAGS, matched exactly and case-sensitively; a null tag throws
+	 * NullPointerException and any other name throws TelleviaException.
+	 */
+	private int indiceTag(String tag)
+	{
+		for (int i = 0; i < NOMES_TAGS.length; i++)
 		{
-			campo_temp = this.getHomoRJ().toCharArray();
+			if (tag.equals(NOMES_TAGS[i]))
+			{
+				return i;
+			}
 		}
-		else if (tag.equals("Producao"))
+
+//Excecao Tag nao encontrada
+		throw new  TelleviaException("Tag nao encontrada em <RJ>");
+	}
+
+	private String valorTag(int indice)
+	{
+		switch (indice)
 		{
-			campo_temp = this.getProdRJ().toCharArray();
-			
+			case TAG_HOMOLOGACAO:
+				return this.getHomoRJ();
+			case TAG_PRODUCAO:
+				return this.getProdRJ();
+			case TAG_CHAVE_HOMOLOGACAO:
+				return this.getChaveConHomoRJ();
+			default:
+				return this.getChaveConProdRJ();
 		}
-		else if (tag.equals("ChaveConsultaHomologacao"))
+	}
+
+	private void gravarTag(int indice, String conteudo)
+	{
+		switch (indice)
 		{
-			campo_temp = this.getChaveConHomoRJ().toCharArray();
-			
+			case TAG_HOMOLOGACAO:
+				this.setHomoRJ(conteudo);
+				break;
+			case TAG_PRODUCAO:
+				this.setProdRJ(conteudo);
+				break;
+			case TAG_CHAVE_HOMOLOGACAO:
+				this.setChaveConHomoRJ(conteudo);
+				break;
+			default:
+				this.setChaveConProdRJ(conteudo);
+				break;
 		}
-		else if (tag.equals("ChaveConsultaProducao"))
-		{
-			campo_temp = this.getChaveConProdRJ().toCharArray();
-			
-		}
-		
-//Excecao Tag nao encontrada
-		else
-		{
-			throw new  TelleviaException("Tag nao encontrada em <RJ>");
-		}
-	
-		return campo_temp;
 	}
 
 
